Title, link and thumbnail changes for a screen broadcast are silently lost when they reach the service before the broadcast has gone live. The thumbnail is also lost whenever no overlay manager is available. The code even says so: such changes are dropped. As a result, a title typed or a capture uploaded during setup never reaches the live entry, and viewers see stale data.

Changes that arrive early should be kept, the latest of each kind winning. They should be applied both locally and on the server as soon as the broadcast starts with its live info. Once live, changes behave exactly as today.

The service receives three kinds of content change for a broadcast. Title and PR-link changes come as broadcasts to changeReceiver, and the LiveOverlayManager sends both. Thumbnail changes come through startService with the CaptureChange action, which ScreenRecorderManager issues after an upload. All three go through currentLive(), which returns LiveOverlayManager.getManager().mLiveInfo or null if the lookup throws. When that is null, the receiver returns early with the comment that title and link changes are dropped. The capture branch skips the write, and its comment admits the thumbnail is not saved anywhere.

The cause is simple. The LiveInfo a change must be written to only exists on the overlay manager after RecordStart. In the RecordStart branch, the LiveInfo from the intent extra is handed to LiveOverlayManager.getInit(this) as mLiveInfo before openWindowPrograss. Any change that arrives earlier has nowhere to go. The same happens if the overlay manager is absent for any reason, and the change is simply discarded. Nothing tells the sender, so the user's title or an uploaded thumbnail can vanish without trace.

I want to keep such changes in the service instance and apply them when RecordStart arrives with a usable LiveInfo. The service is the natural owner. It already receives every change and the start action, and all of it runs on the main thread through onReceive and onStartCommand, so plain instance fields need no synchronisation. I will hold a pending title, a pending sign link and a pending capture path. Within each kind, the last change wins, because a later edit supersedes an earlier one.

The title and link extras can be null, and today a null title is written through as null when a broadcast is live. To keep that meaning for deferred changes, I need a flag per kind that tells "no change pending" apart from "a null value is pending". The capture path does not need one. The capture branch already ignores empty URLs with TextUtils.isEmpty, so a null pending capture path can mean nothing pending.

To avoid writing the same three-step update twice, I will pull the existing bodies into small helpers: one for the title, one for the link, one for the capture. The title helper sets the LiveInfo and writes "title" under liveRef. The link helper sets the LiveInfo, stores the link through PlupConfig.PlupPreferences.setBroadcastSingLink, and writes "signLink". The capture helper sets the capture path and writes "capturePath". The live path then calls the same helpers, so the order and targets of the writes for a running broadcast stay exactly as they are now. A further helper applies whatever is pending to a given LiveInfo and then clears the pending state.

I considered writing the link preference immediately when the change arrives, even without a broadcast, since it is a user setting. I decided against it. Today the preference is written only alongside the LiveInfo and the server, and the comment presents the three as one unit. Deferring all three together keeps that behaviour and avoids a preference that claims a link never used on a broadcast.

I also considered having the overlay manager pick up pending changes itself. But it only receives a LiveInfo from this service, and its title and link changes already flow back here. Putting the buffer in the overlay would split the responsibility. Retrying via a Firebase listener is also wrong: the problem is not a failed write but a missing target.

In the RecordStart branch, the pending changes are applied to the LiveInfo from the extra before it is handed to the overlay. The windows opened by openWindowPrograss then already show the deferred title and capture. liveRef builds "live/<key>" from getKey(), so I will only apply when the LiveInfo is not null and its key is not empty. Otherwise the changes stay pending for a later RecordStart rather than being thrown away or written under a broken path.

One subtle case is a pending capture and a RecordStart LiveInfo that already carries a capture path. I apply the pending one, because it came from an upload the service was told about before the start arrived. It is therefore the newest thumbnail this service knows of. The same reasoning applies to the title.

The admin block branch is unaffected. It stays before the LiveInfo lookup and still calls ServiceEndResultPopup regardless of whether a broadcast is running. Pending changes are not carried across service instances. When the service is destroyed, the fields go with the instance, so changes for a broadcast that never started are dropped at that point. A plain start on a running service does not clear them, because it is the same setup session that probably produced them. The class comment will say this.

For a concrete case, take a title change with "Night talk" that arrives while currentLive() returns null. Today onReceive returns at the null check: the LiveInfo keeps its old title and "live/<key>/title" is never written. With the new code, the title is stored as pending with its flag set. Then RecordStart arrives with a LiveInfo whose key is "abc". setTitle("Night talk") is called on it, "live/abc/title" receives "Night talk", and the pending state is cleared before the overlay gets that LiveInfo.

A second case is a CaptureChange with imgUrl "thumb_1.jpg" and no overlay manager. Today the branch finds liveInfo null and saves nothing. Now "thumb_1.jpg" becomes the pending capture path and is written to the LiveInfo and to "live/abc/capturePath" on the next RecordStart. An empty imgUrl is still ignored in both versions. With a running broadcast, both examples write immediately, exactly as before.

Several comments need mending: the file header, the class javadoc, the javadoc of ServiceCaptureChange, the capture branch comment, the receiver's "dropped" comment and the remark in currentLive about null meaning no running broadcast. No public names change. ServiceCaptureChange, ServiceRecordStart and the broadcast action strings keep their signatures and values, so ScreenRecorderManager, LiveOverlayManager and LiveListFragment2 keep working as they do.

A test should send a title broadcast and a capture change before any overlay exists, then a RecordStart with a keyed LiveInfo. It should check that the LiveInfo given to the overlay carries both values. It should also check that a second change of the same kind before start replaces the first. Another case should cover a null title before start, which is applied as null rather than skipped. A RecordStart without a key, or with a null LiveInfo, should keep the changes pending for the next start. A change sent while live must still be written at once and must not be applied again later.

@@ -4,7 +4,9 @@
  * screen; RecordStart opens LiveOverlayManager's windows with the LiveInfo; CaptureChange saves a
  * new thumbnail. Title, link and admin-block changes come in as broadcasts to changeReceiver. The
  * LiveInfo being edited is the one held by LiveOverlayManager, and each change is written both to
- * it and to "live/<key>" on Firebase. onDestroy closes the windows and ends the recording.
+ * it and to "live/<key>" on Firebase. Changes that arrive while no running broadcast is available
+ * are held back, the latest of each kind winning, and written when RecordStart brings a LiveInfo.
+ * onDestroy closes the windows and ends the recording.
  */
 package tv.pandora.plup.service;
 
@@ -26,8 +28,9 @@
 /**
  * Host of a screen broadcast. It owns the ScreenRecorderManager (announced to the setup screen
  * with ScreenRecorderManagerInit), shows LiveOverlayManager's floating windows while the broadcast
- * is live, and writes title, PR-link and capture changes to the live entry. Stopping the service
- * ends the broadcast.
+ * is live, and writes title, PR-link and capture changes to the live entry. Changes that come
+ * before a running broadcast exists are held back and written once RecordStart brings its
+ * LiveInfo. Stopping the service ends the broadcast; changes still held back then are dropped.
  */
 public class ScreenService extends Service {
 
@@ -47,6 +50,18 @@
      */
     private static final String ACTION_RECORD_START = "tv.pandora.plup.service.ScreenService.RecordStart";
     private static final String ACTION_CAPTURE_CHANGE = "tv.pandora.plup.service.ScreenService.CaptureChange";
+
+    /**
+     * Changes that arrived while no running broadcast was available. The last one of each kind is
+     * kept and applied to the LiveInfo of the next RecordStart. The flags tell a pending null
+     * title or link apart from no pending change at all; an empty capture path is never kept, so
+     * null means no pending capture.
+     */
+    private boolean hasPendingTitle;
+    private String pendingTitle;
+    private boolean hasPendingSignLink;
+    private String pendingSignLink;
+    private String pendingCapturePath;
 
     public static void ServiceStart(Context context) {
         context.startService(new Intent(context, ScreenService.class));
@@ -63,7 +78,10 @@
         context.startService(i);
     }
 
-    /** A new thumbnail was uploaded for the running broadcast. */
+    /**
+     * A new thumbnail was uploaded for the broadcast. Without a running broadcast it is held back
+     * until the next RecordStart.
+     */
     public static void ServiceCaptureChange(Context context, String imgUrl) {
         Intent i = new Intent(context, ScreenService.class).setAction(ACTION_CAPTURE_CHANGE);
         i.putExtra("imgUrl", imgUrl);
@@ -136,6 +154,12 @@
             sendBroadcast(new Intent(ScreenRecorderManagerInit));
         } else if (ACTION_RECORD_START.equals(action)) {
             LiveInfo liveInfo = intent.getParcelableExtra("LiveInfo");
+            // Changes held back before the broadcast went live are applied first, so the windows
+            // opened below already show them. Without a key there is no live entry to write to,
+            // and they stay held back for a later RecordStart.
+            if (liveInfo != null && !TextUtils.isEmpty(liveInfo.getKey())) {
+                applyPending(liveInfo);
+            }
             // The overlay gets its LiveInfo and profile before openWindowPrograss, which shows
             // windows for them.
             LiveOverlayManager overlay = LiveOverlayManager.getInit(this);
@@ -144,13 +168,15 @@
             overlay.openWindowPrograss(this);
         } else if (ACTION_CAPTURE_CHANGE.equals(action)) {
             String imgUrl = intent.getStringExtra("imgUrl");
-            // Null when no overlay manager is available; then the thumbnail is not saved anywhere.
-            LiveInfo liveInfo = currentLive();
-            if (liveInfo != null && !TextUtils.isEmpty(imgUrl)) {
-                liveInfo.setCapturePath(imgUrl);
-                // Updated both locally and on the server, so the running overlay and viewers see
-                // the same capture.
-                liveRef(liveInfo).child("capturePath").setValue(imgUrl);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                // Null when no overlay manager is available; then the thumbnail waits for the next
+                // RecordStart instead of being lost.
+                LiveInfo liveInfo = currentLive();
+                if (liveInfo != null) {
+                    applyCapture(liveInfo, imgUrl);
+                } else {
+                    pendingCapturePath = imgUrl;
+                }
             }
         }
         // The system does not recreate the service after killing it; a new start has to come from
@@ -180,7 +206,8 @@
 
     private LiveInfo currentLive() {
         try {
-            // Any exception from the manager lookup reads as no running broadcast.
+            // Any exception from the manager lookup reads as no running broadcast, and callers
+            // hold their change back until RecordStart.
             return LiveOverlayManager.getManager().mLiveInfo;
         } catch (Exception e) {
             return null;
@@ -191,6 +218,48 @@
         // Points at "live/<key>" under the configured Firebase root; callers set single children
         // of it.
         return new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("live").child(liveInfo.getKey());
+    }
+
+    private void applyTitle(LiveInfo liveInfo, String title) {
+        liveInfo.setTitle(title);
+        liveRef(liveInfo).child("title").setValue(title);
+    }
+
+    private void applySignLink(LiveInfo liveInfo, String signLink) {
+        liveInfo.setSignLink(signLink);
+        // Unlike the title, the link is also stored in preferences as well as being set locally
+        // and on the server.
+        PlupConfig.PlupPreferences.setBroadcastSingLink(this, signLink);
+        liveRef(liveInfo).child("signLink").setValue(signLink);
+    }
+
+    private void applyCapture(LiveInfo liveInfo, String imgUrl) {
+        liveInfo.setCapturePath(imgUrl);
+        // Updated both locally and on the server, so the running overlay and viewers see the same
+        // capture.
+        liveRef(liveInfo).child("capturePath").setValue(imgUrl);
+    }
+
+    /** Writes every held-back change to the given LiveInfo and its live entry, then forgets them. */
+    private void applyPending(LiveInfo liveInfo) {
+        if (hasPendingTitle) {
+            applyTitle(liveInfo, pendingTitle);
+        }
+        if (hasPendingSignLink) {
+            applySignLink(liveInfo, pendingSignLink);
+        }
+        if (pendingCapturePath != null) {
+            applyCapture(liveInfo, pendingCapturePath);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        hasPendingTitle = false;
+        pendingTitle = null;
+        hasPendingSignLink = false;
+        pendingSignLink = null;
+        pendingCapturePath = null;
     }
 
     private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
@@ -203,23 +272,25 @@
                 ServiceEndResultPopup(ScreenService.this);
                 return;
             }
+            // Without a running broadcast, title and link changes are held back and applied on
+            // the next RecordStart; a later change of the same kind replaces an earlier one.
             LiveInfo liveInfo = currentLive();
-            // Title and link changes are dropped when there is no running broadcast to apply them
-            // to.
-            if (liveInfo == null) {
-                return;
-            }
             if (ScreenRecorderTitleChange.equals(action)) {
                 String title = intent.getStringExtra("title");
-                liveInfo.setTitle(title);
-                liveRef(liveInfo).child("title").setValue(title);
+                if (liveInfo != null) {
+                    applyTitle(liveInfo, title);
+                } else {
+                    pendingTitle = title;
+                    hasPendingTitle = true;
+                }
             } else if (ScreenRecorderLinkChange.equals(action)) {
                 String signLink = intent.getStringExtra("signLink");
-                liveInfo.setSignLink(signLink);
-                // Unlike the title, the link is also stored in preferences as well as being set
-                // locally and on the server.
-                PlupConfig.PlupPreferences.setBroadcastSingLink(ScreenService.this, signLink);
-                liveRef(liveInfo).child("signLink").setValue(signLink);
+                if (liveInfo != null) {
+                    applySignLink(liveInfo, signLink);
+                } else {
+                    pendingSignLink = signLink;
+                    hasPendingSignLink = true;
+                }
             }
         }
     };
